The direct "registration complete" submit path builds its member/submitInfo request twice over. One copy is for members who hold a token and one for those who don't. The two copies differ only in the token secret used for signing and the token flag given to the request. Everything else is duplicated line for line, including the page and button signs and the background execution. The token preference is also read separately for the signed parameter list and for choosing the branch. Please collapse this into a single request path so that a future change to the request cannot drift between the two cases.

The request builder first collects the signed parameter list. It adds `oauth_token` only when `MemberSharePreference.getHasToken(context)` is true, then appends the common HTTPS headers. After that it asks the same preference a second time and splits into two branches. Each branch calls `OAuthV1Client.getOauthParams` for a POST to `HappyGoApplication.httpsurl + "member/submitInfo"`, strips newlines from the result, and constructs a `MemberSubmitInfoReq` with the same twelve leading arguments. Each then sets the button and page signs, wraps the request in an `HttpServer` and executes it, and ends with a `return`.

Only two values actually differ between the branches. The token-secret argument to the signer is `MemberSharePreference.getAccessTokenSecret(this)` in one branch and `null` in the other. The last constructor argument is `true` in one and `false` in the other. Both values follow directly from whether a token is held. The cause of the duplication is that the branch was written around the whole request instead of around those two values.

The duplication is a maintenance hazard. Adding a field to the request, changing the signs, or adjusting how the request is run means touching two places. Forgetting one would break registration only for members with a token, or only for those without, which is the kind of gap that is easy to miss. The pair of `return` statements at the end of each branch is also dead weight, since nothing follows the if/else in the method.

The second read of `getHasToken` is a smaller awkwardness. The decision to include `oauth_token` in the signed list and the decision about which secret to sign with should be the same decision. Reading the flag once into a local `hasToken` and using it in both places makes that explicit. It also rules out a parameter list with a token paired with a signature lacking its secret. In practice both reads return the same value today, so this is consistency, not a behaviour change.

The approach I take is to derive the varying values from `hasToken` up front. `tokenSecret` becomes `hasToken ? MemberSharePreference.getAccessTokenSecret(this) : null`, and `hasToken` itself is passed as the request's token flag. One signer call, one constructor call, one pair of setters and one `execute` then follow. The alternative would be to keep the branches and extract a helper taking the secret and the flag. That adds a method for what is really two expressions, so the inline conditional is simpler and keeps the method reading top to bottom.

One detail needs care. The no-token branch passed a literal `null` to `getOauthParams`, while the shared call now passes a `String` variable that holds `null`. If the signer had overloads that a bare `null` could resolve differently, this would matter. The token branch already calls it with a `String` in that position, though, so the shared call resolves to the same method the token branch used. It probably is the only overload in any case.

For a concrete check, take a member whose preferences say a token is held. Today the list gains `oauth_token`, the signer receives the stored access-token secret, and the request is built with `true`. With the single path, `hasToken` is true, so `oauth_token` is added, `tokenSecret` is the stored secret, and the flag is `true`. That is the same. For a member with no token, today the signer gets `null` and the request gets `false`. Now `tokenSecret` is `null` and the flag is `false`, again identical. In both cases the timestamp, nonce, signs and `HttpServer` execution are unchanged.

The comments above the branches describe the true/false flag and the null secret per branch. I am replacing them with one comment that states both cases. I am keeping the note that `HttpServer` runs the request in the background and reports back through `callBack`. Nothing else in the file calls the builder besides the submit click handler, so no caller is affected. A test should stub the token preference both ways. It should then assert that the signed list contains `oauth_token` exactly when a token is held, that the signer receives the stored secret or null accordingly, and that the request carries the matching flag.

@@ -433,49 +433,32 @@
 
         // The token is included only when preferences say one is held, matching the secret used
         // for signing below.
-        if (MemberSharePreference.getHasToken(context)) {
+        boolean hasToken = MemberSharePreference.getHasToken(context);
+        if (hasToken) {
             parasval.add(new BasicNameValuePair("oauth_token",
                     (MemberSharePreference.getAccessToken(context))));
         }
         parasval.addAll(HttpsHeads.getInstance(this).getList());
 
-        // With a token, the signature uses the consumer secret and the token secret, and the final
-        // true tells the request a token is in use.
-        if (MemberSharePreference.getHasToken(context)) {// 有token的话
-            String oSignature = OAuthV1Client
-                    .getOauthParams(HappyGoApplication.httpsurl + "member/submitInfo",
-                            "POST", HappyGoApplication.oauthConsumerSec,
-                            MemberSharePreference.getAccessTokenSecret(this),
-                            parasval).replace("\n", "");
-            MemberSubmitInfoReq request_memberRegInfoReq = new MemberSubmitInfoReq(
-                    this, this, member_name, member_id_type, member_id_no,
-                    member_phone, member_webaccount, member_pwd, "",
-                    oauthtimestamp, oauthnonce, oSignature, true);
-            request_memberRegInfoReq.setButtonSign(buttonSign);
-            request_memberRegInfoReq.setPageSign(pageSign);
-            // HttpServer runs the request in the background, and the parsed bean comes back
-            // through this activity's callBack.
-            HttpServer httpServer = new HttpServer(request_memberRegInfoReq);
-            httpServer.execute((Void) null);
-            return;
-        } else {// 没有token的话
-            // Without a token, signing passes null as the token secret and the request is flagged
-            // false.
-            String oSignature = OAuthV1Client.getOauthParams(
-                    HappyGoApplication.httpsurl + "member/submitInfo",
-                    "POST", HappyGoApplication.oauthConsumerSec, null,
-                    parasval).replace("\n", "");
-
-            MemberSubmitInfoReq request_memberRegInfoReq = new MemberSubmitInfoReq(
-                    this, this, member_name, member_id_type, member_id_no,
-                    member_phone, member_webaccount, member_pwd, "",
-                    oauthtimestamp, oauthnonce, oSignature, false);
-            request_memberRegInfoReq.setButtonSign(buttonSign);
-            request_memberRegInfoReq.setPageSign(pageSign);
-            HttpServer httpServer = new HttpServer(request_memberRegInfoReq);
-            httpServer.execute((Void) null);
-            return;
-        }
+        // With a token, the signature uses the consumer secret and the token secret; without one
+        // (没有token的话) the token secret is null. The final argument tells the request whether a
+        // token is in use.
+        String tokenSecret = hasToken ? MemberSharePreference
+                .getAccessTokenSecret(this) : null;
+        String oSignature = OAuthV1Client.getOauthParams(
+                HappyGoApplication.httpsurl + "member/submitInfo",
+                "POST", HappyGoApplication.oauthConsumerSec, tokenSecret,
+                parasval).replace("\n", "");
+        MemberSubmitInfoReq request_memberRegInfoReq = new MemberSubmitInfoReq(
+                this, this, member_name, member_id_type, member_id_no,
+                member_phone, member_webaccount, member_pwd, "",
+                oauthtimestamp, oauthnonce, oSignature, hasToken);
+        request_memberRegInfoReq.setButtonSign(buttonSign);
+        request_memberRegInfoReq.setPageSign(pageSign);
+        // HttpServer runs the request in the background, and the parsed bean comes back
+        // through this activity's callBack.
+        HttpServer httpServer = new HttpServer(request_memberRegInfoReq);
+        httpServer.execute((Void) null);
     }
 
     /**
